SelectedCategoryView only works reliably if it is filled once, before it is shown. Giving it new entries, a new preselection or a new label converter later does not refresh the rows, so the table can disagree with what the view holds. Replacing the entries from inside the selection listener can crash. Reading the entries with getData and passing them back to setData empties the view, because getData does not return the caller's own values. Changing contents at any time should be safe and visible at once, and getData should return the plain values in their original order.

The view keeps one flat list of wrapped values with a selected flag each, and the header comment says a tap updates the flags, reports to the listener and redraws the table. The tap path is therefore the only one described as redrawing. setData clears and refills the list and stops there, setSelectedData raises flags and stops there, and setConverter only stores its argument. None of the three tells the table anything. If they run before the first layout nobody notices, which is how the view has probably been used so far.

The callers I know of build a fresh view, call setData, setConverter and setSelectedData, and then set a listener that saves getSelectedData into a session. That sequence has to keep working exactly as it does. The weakness shows as soon as a screen keeps the view and changes its contents. Take a table showing A and B, and then setData with X, Y and Z. The list holds three new entries, but the rows still say A and B until something else forces a redraw. Since the table is likely to be a recycling list, a row bound from the changed list under the old row count may even ask for a position that no longer exists.

The direct cure is for each setter to call rvCategoryList.notifyDataSetChanged() itself once its change is complete. I prefer that to a public refresh method, because callers would have to remember it and the present ones would gain nothing. With A and B on screen, setData with X, Y and Z then asks for a redraw straight away and the table picks up three unselected entries.

For setSelectedData I only want a redraw if a flag really goes from false to true. The method never lowers a flag, and that stays so: entries absent from the argument keep their state. If A is already selected and the argument is a list with only A, no flag moves and the table is left alone. If B is in the argument and unselected, its flag goes up and one redraw follows. Checking the flag before calling contains also skips a pointless search for entries that are already selected.

setConverter belongs in the same group even though it touches no entry. The converter decides the label text, so swapping it while rows are showing leaves the old labels in place. The two converters cannot usefully be compared, so this one redraws every time.

getData is the other way the contents and the table drift apart. It casts the internal list to List of T and hands it out. The elements are wrappers, not the caller's values, so using one as a String fails with a ClassCastException. The list is also the live one, so adding to it alters the view behind the table's back.

The worst case is the natural one: read the entries, append one, and pass the list back. With A and B held, getData returns the internal list, the caller adds C to it, and setData receives the very list it is about to clear. After the clear there is nothing to iterate, so the view ends up empty. When getData builds a new list of the wrapped values, the caller gets A and B, adds C to its own list, and setData stores A, B and C, all unselected. Copying the argument inside setData would stop the emptying, but it would still wrap wrappers, so the repair has to be in getData.

That is a change a caller can notice: the result is now a separate list of plain values. Anyone who depended on holding the live list would lose that link, but its elements are of a private class, so I doubt useful code relies on it. Order stays that of setData, and selected and unselected values are both included.

The listener is the remaining place. nageteUnitState calls onChange while it is still iterating over data. If the entries are A, B and C, the user taps A and the listener calls setData with X and Y, the loop's next step finds the list modified and throws ConcurrentModificationException. Tapping C and replacing with three entries happens to escape, since the iterator already stands at the end, which makes the fault look random. I collect the tapped values with their new flags first, settle all flags in one pass, and only then report from that separate list. Replacing the entries in the callback then interferes with no iteration.

Reporting late also helps equal duplicates. Today, with A held twice and unselected, the first report arrives while the second A is still unselected, so a listener that saves the selection sees half of it. Afterwards both are selected before the first report, and there are still two reports, each with true. The collected items are copies, so a listener that changes a flag during the first report cannot alter what the second one says. The listener field is still read before each report, as it is now.

Once contents can change under a visible table, a tap may arrive for a value that has just been replaced, before the new rows are laid out. At present, if the contents are B and C with B selected and A is tapped, the first pass clears B, the second matches nothing, and the listener hears nothing, so the selection is lost silently. If no entry equals the tapped item I return before touching any flag, and B stays selected. Ordinary taps keep their results: a selected entry ends with nothing selected, an unselected one becomes the only selection.

A test should pin down the getData, append, setData round trip, a listener that calls setData when the first of three entries is tapped, the stale tap that must leave the selection alone, and a redraw after each setter on a view already laid out. It still has to be checked that the table accepts several redraw requests in a row before it is attached, since the usual setup now makes them; I expect it simply merges them into one layout.

@@ -4,7 +4,9 @@
  * rebuilt from that flat list on each row count and bind, so a row's position comes from filtering
  * rather than from stored indexes. Tapping a row clears every other flag and toggles its own, then
  * reports the new state to the listener and redraws the table. Callers fill the list with setData,
- * may preselect with setSelectedData, and read the outcome with getSelectedData.
+ * may preselect with setSelectedData, and read the outcome with getSelectedData. The contents may
+ * be changed again at any time, also while the rows are showing or from inside the listener; a
+ * setter that changes what the rows show has the table redrawn.
  */
 package com.solriro.zennelia.ui.widget.logic;
 
@@ -70,34 +72,51 @@
 
     public interface SelectedCategoryListener {
         /**
-         * Called once per tapped entry with its value and whether it is now selected.
+         * Called once per tapped entry with its value and whether it is now selected. The flags of
+         * all entries are settled before the first call, so the selection can be read and the
+         * contents can be replaced from here.
          */
         void onChange(Object value, boolean state);
     }
 
+    /**
+     * Builds a new list of the plain values on every call, selected or not, in setData order.
+     * Changing the result does not affect the view until it is passed to setData.
+     */
     public <T> List<T> getData() {
-        return (List<T>) data;
-    }
-
-    /**
-     * Replaces all entries and resets every flag to unselected.
+        List<T> values = new ArrayList<>();
+        for (UnitWrapper wrapper : this.data) {
+            //noinspection unchecked
+            values.add((T) wrapper.value);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all entries, resets every flag to unselected and redraws the table.
      */
     public <T> void setData(List<T> data) {
         this.data.clear();
         for (T d : data) {
             this.data.add(new UnitWrapper(d, false));
         }
+        rvCategoryList.notifyDataSetChanged();
     }
 
     /**
      * Matches through List.contains, so by equals, and only ever sets flags to true; entries
-     * absent from the argument keep their current state.
+     * absent from the argument keep their current state. Redraws the table if a flag changed.
      */
     public <T> void setSelectedData(List<T> data) {
-        for (UnitWrapper wrapper : this.data) {
-            if (data.contains(wrapper.value)) {
+        boolean changed = false;
+        for (UnitWrapper wrapper : this.data) {
+            if (!wrapper.state && data.contains(wrapper.value)) {
                 wrapper.state = true;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            rvCategoryList.notifyDataSetChanged();
         }
 
     }
@@ -129,8 +148,12 @@
         return dataSelected;
     }
 
+    /**
+     * Redraws the table, since the converter decides the label of every row.
+     */
     public void setConverter(StringConverter converter) {
         this.converter = converter;
+        rvCategoryList.notifyDataSetChanged();
     }
 
     private void setUnitState(Object item, boolean checked) {
@@ -142,22 +165,29 @@
     }
 
     /**
-     * The first pass unselects all other entries and the second flips the tapped one. Tapping a
-     * selected item therefore leaves nothing selected, and tapping an unselected one makes it the
-     * only selection. Equal duplicates are all flipped and each is reported.
+     * The first pass notes the new state of the tapped entry, the second flips it and unselects
+     * all others, and only then is the listener called. Tapping a selected item therefore leaves
+     * nothing selected, and tapping an unselected one makes it the only selection. Equal
+     * duplicates are all flipped and each is reported. An item that is no longer among the
+     * entries, tapped on a row drawn before they were replaced, changes nothing.
      */
     private void nageteUnitState(Object item) {
-        for (UnitWrapper wrapper : data) {
-            if (!wrapper.value.equals(item)) {
-                wrapper.state = false;
-            }
-        }
+        List<UnitWrapper> changes = new ArrayList<>();
         for (UnitWrapper wrapper : data) {
             if (wrapper.value.equals(item)) {
-                wrapper.state = !wrapper.state;
-                if (listener != null) {
-                    listener.onChange(wrapper.value, wrapper.state);
-                }
+                changes.add(new UnitWrapper(wrapper.value, !wrapper.state));
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (UnitWrapper wrapper : data) {
+            wrapper.state = wrapper.value.equals(item) && !wrapper.state;
+        }
+        // Reported from the separate list, since the listener may replace the entries.
+        for (UnitWrapper change : changes) {
+            if (listener != null) {
+                listener.onChange(change.value, change.state);
             }
         }
     }
